The Cocos bridge can only route script calls to one Java object, the one passed to `bindBridge`. Every feature that wants to be callable from the game has to add methods to that single class, and nothing lets a module expose its own bridge object. Script code needs to address methods as "namespace.method" and reach an object registered for that namespace. Plain method names must keep reaching the default object exactly as today. Callbacks must keep working, and tearing the bridge down must also drop every registered namespace object.

Today `call` takes a key, looks up a method of that exact name on `sCocosBridgeObj` through `getDeclaredMethod`, and invokes it with the parsed JSON argument. If a callback id is supplied, it also passes a `CompletionHandler`. The only routing decision is which signature to use. The object is always the one given to `bindBridge`. So every feature the game wants to reach from script has to live as a method on one class, and that class grows without bound. Separate modules that own their own state cannot offer their own entry points.

Callers also cannot express a target today. A key such as "user.login" goes straight into `cls.getDeclaredMethod("user.login", JSONObject.class)`. No Java method can have a dot in its name, so this always throws `NoSuchMethodException`. That exception is probably swallowed by the method's general error handling, and the script gets an empty string. Dotted keys are therefore dead input at present, which makes them a safe format for addressing a namespace. No caller that works today can be sending one and getting a useful answer.

I want a small registry of extra bridge objects keyed by namespace. It needs a public way to add and remove entries next to `bindBridge`, and `call` should resolve its target from the key. I split the key at the last dot. The part before it is the namespace and the part after it is the method name. Splitting at the last dot, not the first, lets a namespace itself contain dots, such as "game.shop". The method name can never contain one anyway. A key with no dot gives an empty namespace, and the empty namespace resolves to `sCocosBridgeObj`, so plain keys behave exactly as before. I keep `bindBridge` unchanged, because existing code relies on it to set both the default object and the surface view.

I considered a second design that the code itself suggests. The caller could pass the namespace as a separate argument, or it could be carried inside `argsJson`. Both options change the shape of what script code sends. The dotted key needs no change on the script side beyond the name itself, and it fits the one `key` parameter `call` already has. I also considered letting a namespaced object replace the default through `addBridge` with an empty namespace. I reject empty or null namespaces there instead, so the default slot stays owned by `bindBridge` alone.

The registry is a `ConcurrentHashMap`. Registration probably happens on the UI thread, while `call` probably arrives on the GL thread, and a plain `HashMap` read during a put is not safe. `ConcurrentHashMap` rejects null keys and values, so `addBridge` ignores a null object or an empty namespace, and `removeBridge` ignores an empty namespace. `recycle` already nulls the default object and the surface view. It now also clears the map. Otherwise namespaced objects, which are probably tied to an activity, would outlive the bridge.

Inside `call`, the early return changes. It used to bail out when `sCocosBridgeObj` was null. Now it bails when the key is empty, and again when the resolved target is null or the method name is empty. A namespaced call can then succeed even if no default object is bound. A key ending in a dot, such as "user.", resolves to an empty method name and returns an empty string. Without that check it would fall into a pointless reflection lookup. A key starting with a dot, such as ".getVersion", has an empty namespace and goes to the default object. That is harmless and consistent with the rule.

Every place that used `key` as a method name or `sCocosBridgeObj` as the receiver has to switch to the resolved values. That covers the three `getDeclaredMethod` lookups in the callback branch, its fallback and the plain branch. It also covers both `invoke` calls, the one that passes the anonymous `CompletionHandler` and the one without it. The fallback from the callback signature to the plain signature still clears `isCallBack`, so a namespaced method without a handler parameter still works when a callback id is sent. The anonymous handler itself only uses `callBackIdCallback` and the surface view, so it needs no change.

Two examples show the difference. Take key "getVersion" with a default object bound and no callback id. Before, `sCocosBridgeObj.getVersion(JSONObject)` is invoked. After, the dot index is -1, the namespace is empty, the target is `sCocosBridgeObj`, and the method name is "getVersion", so the same call happens. Now take key "user.login" with an object registered under "user" and a callback id present. Before, the lookup for "user.login" fails and the result is an empty string. After, the namespace is "user" and the method name is "login", so `login(JSONObject, CompletionHandler)` runs on the registered object and its completion reaches the script through the existing callback path.

Tests should cover several cases. A plain key must still reach the default object. A dotted key must reach the registered object and not the default. A dotted key for an unregistered namespace must return an empty string. A namespace containing a dot must resolve by the last dot. A call after `removeBridge` or after `recycle` must no longer reach the removed object. A namespaced call with a callback id must work both for a method that takes a `CompletionHandler` and for one that only takes the JSON object.

I add short doc comments to `addBridge` and `call` describing the key format. Anyone adding a bridge module needs to know that the split happens at the last dot and that an undotted key targets the object bound by `bindBridge`.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -21,14 +23,47 @@
 
     private static GLSurfaceView sCocos2dxGLSurfaceView;
 
+    // extra bridge objects, reached from script as "namespace.method"
+    private static final Map<String, Object> sNamespaceBridges = new ConcurrentHashMap<>();
+
     public static void bindBridge(Object bridgeObj, GLSurfaceView glSurfaceView) {
         sCocosBridgeObj = bridgeObj;
         sCocos2dxGLSurfaceView = glSurfaceView;
     }
 
+    /**
+     * Registers an additional bridge object under a namespace. Script calls
+     * whose key has the form "namespace.method" are routed to this object
+     * instead of the default one bound via {@link #bindBridge}.
+     */
+    public static void addBridge(Object bridgeObj, String namespace) {
+        if (bridgeObj == null || TextUtils.isEmpty(namespace)) return;
+        sNamespaceBridges.put(namespace, bridgeObj);
+    }
+
+    public static void removeBridge(String namespace) {
+        if (TextUtils.isEmpty(namespace)) return;
+        sNamespaceBridges.remove(namespace);
+    }
+
+    private static Object resolveBridge(String namespace) {
+        if (TextUtils.isEmpty(namespace)) return sCocosBridgeObj;
+        return sNamespaceBridges.get(namespace);
+    }
+
+    /**
+     * Invokes a bridge method. A key without a dot targets the default bridge
+     * object; "namespace.method" targets the object registered for that
+     * namespace, splitting at the last dot.
+     */
     public static String call(String key, String argsJson, String callBackIdCallback) {
-        if (sCocosBridgeObj == null || TextUtils.isEmpty(key)) return "";
-        Class cls = sCocosBridgeObj.getClass();
+        if (TextUtils.isEmpty(key)) return "";
+        int dot = key.lastIndexOf('.');
+        String namespace = dot < 0 ? "" : key.substring(0, dot);
+        String methodName = dot < 0 ? key : key.substring(dot + 1);
+        Object target = resolveBridge(namespace);
+        if (target == null || TextUtils.isEmpty(methodName)) return "";
+        Class cls = target.getClass();
         try {
 
             boolean isCallBack = !TextUtils.isEmpty(callBackIdCallback);
@@ -36,18 +71,18 @@
             Method declaredMethod;
             if (isCallBack) {
                 try {
-                    declaredMethod = cls.getDeclaredMethod(key, JSONObject.class, CompletionHandler.class);
+                    declaredMethod = cls.getDeclaredMethod(methodName, JSONObject.class, CompletionHandler.class);
                 }catch (Exception e){
                     e.printStackTrace();
                     // no callback variant: fall back to the plain signature
-                    declaredMethod = cls.getDeclaredMethod(key, JSONObject.class);
+                    declaredMethod = cls.getDeclaredMethod(methodName, JSONObject.class);
                     isCallBack = false;
                 }
             } else {
-                declaredMethod = cls.getDeclaredMethod(key, JSONObject.class);
+                declaredMethod = cls.getDeclaredMethod(methodName, JSONObject.class);
             }
             declaredMethod.setAccessible(true);
-            Object object = isCallBack ? declaredMethod.invoke(sCocosBridgeObj, arg, new CompletionHandler() {
+            Object object = isCallBack ? declaredMethod.invoke(target, arg, new CompletionHandler() {
                 @Override
                 public void complete(String s) {
                     sendCallback(s, true);
@@ -79,7 +114,7 @@
                 private void evaluateScript(String script) {
                     AnalyticsManager.getInstance().getCocosService().evalString(script);
                 }
-            }) : declaredMethod.invoke(sCocosBridgeObj, arg);
+            }) : declaredMethod.invoke(target, arg);
             return object == null ? "" : object.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,5 +127,6 @@
     public static void recycle() {
         sCocosBridgeObj = null;
         sCocos2dxGLSurfaceView = null;
+        sNamespaceBridges.clear();
     }
 }
